The index bar never works out a size of its own. Given wrap_content, it takes all the room its parent offers. A bar meant to be a thin strip of letters beside a list can then cover the whole width and catch touches meant for the list. Its height also ignores how many letters it holds.

The bar should ask for just enough room: the widest letter across and one text line per letter down, plus padding. Exact and match_parent sizes must still be respected. A new set of labels should bring a fresh measurement.

The view draws its labels in equal slices of the padded height and centres each one in the padded width. It never tells the layout system how big it would like to be. Without an onMeasure override, the platform's default measurement applies. For AT_MOST, which is what wrap_content gives, that default takes the full size the parent offers. For UNSPECIFIED it falls back to the suggested minimum, which is zero without a background.

So a wrap_content bar inside a horizontal layout or a ConstraintLayout swallows the remaining space. Because onTouchEvent claims every touch while labels exist, that oversized area also steals taps and scrolls from whatever it covers. Inside a scrolling container, where the spec is UNSPECIFIED, the bar can collapse to nothing.

The fix belongs in measurement. The bar already knows everything it needs. Its content width is the widest label as textPaint would draw it. Its natural height is one font line per label, and the font line is descent minus ascent, the same box onDraw centres in each cell. Padding goes on both axes, as onDraw already does.

I take the larger of that and the suggested minimum, so a background or minWidth still counts. Then I pass each axis through resolveSize with its spec. resolveSize keeps an EXACTLY size as given, caps the wanted size at an AT_MOST limit, and uses the wanted size when unconstrained. So a bar sized in dp or with match_parent draws exactly as before, and only wrap_content changes.

One detail is the paint's bold flag. onDraw toggles setFakeBoldText per label, so measureText in onMeasure would otherwise use whatever state the last drawn label left behind. I set bold on before measuring. Whatever width difference emboldening makes, the measured width then covers the highlighted label. onDraw sets the flag again for every label it draws, so drawing is not affected.

I could instead fix the width with a hard-coded dimension or tell callers to always give an exact size. That pushes knowledge of the text size and label set onto every layout, and it goes stale when labels change. Shrinking the text to fit a small cell is a different concern and stays out of this change.

The labels are the content being measured, so setLabels must also call requestLayout next to its invalidate. Otherwise a switch from single letters to wider labels keeps the old measured width. IndexBarController is the caller that feeds labels in, and it needs no change; its call now triggers a relayout as well as a redraw. setColors only changes colours, so it keeps just invalidating.

Take the metrics from the onDraw comment, ascent -11 and descent 3, so a line is 14 high. With 26 labels and 10 px of top and bottom padding, the wanted height is 26 × 14 + 20 = 384. Today, under an AT_MOST 1000 spec, the bar measures 1000 high. With the change it measures 384. Under an EXACTLY 600 spec both give 600, and pick and onDraw keep dividing 580 into 26 cells. For width, if the widest label measures 9.3 and horizontal padding is 8 on each side, the bar wants 8 + 8 + 10 = 26. Today it takes the parent's full offered width. An empty label list wants only its padding, or the suggested minimum.

A test should measure the bar with AT_MOST specs far larger than needed. It should check that the result equals the padded widest label and the padded sum of line heights. It should also check that EXACTLY specs come back unchanged, that UNSPECIFIED gives the wanted size, and that setLabels with wider labels requests a layout that yields a larger measured width.

@@ -3,6 +3,8 @@
  * it. setLabels replaces the list and clears the pick. Each down and move goes to pick, which
  * updates selectedIndex, redraws and calls the listener. Lifting the finger clears the highlight
  * without a callback, and onDraw colours and emboldens whichever label selectedIndex names.
+ * onMeasure asks for the widest label across and one font line per label down, plus padding, so
+ * wrap_content hugs the letters instead of taking all the room the parent offers.
  */
 package com.prisario.music.view.index;
 
@@ -71,11 +73,35 @@
         this.labels.clear();
         this.labels.addAll(labels);
         selectedIndex = -1;
+        // New labels can be wider or more numerous, so the wanted size is measured again.
+        requestLayout();
         invalidate();
     }
 
     public void setOnIndexSelectedListener(OnIndexSelectedListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The wanted size is the widest label across and one ascent-to-descent line per label
+        // down, plus padding. Labels are measured emboldened, as the picked one is drawn; onDraw
+        // sets the bold flag again for every label it draws.
+        textPaint.setFakeBoldText(true);
+        float widest = 0f;
+        for (String label : labels) {
+            widest = Math.max(widest, textPaint.measureText(label));
+        }
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        int wantedWidth = getPaddingLeft() + getPaddingRight() + (int) Math.ceil(widest);
+        int wantedHeight = getPaddingTop() + getPaddingBottom()
+                + (int) Math.ceil(lineHeight * labels.size());
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+        // An exact size is kept as given, an at-most size caps the wanted one.
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
